The image handler always reports an unbounded maximum width and height to the image loader. A caller therefore cannot cap how large a loaded image may be, for example to keep thumbnail decoding small. Callers should be able to set a positive limit, and the default should stay unbounded.

Right now `getMaxWidth` and `getMaxHeight` both return `Integer.MAX_VALUE`, and a comment states that no upper bound is placed on image width or height. These two values are how this handler tells an image loader the largest image it accepts. Every instance answers the same way, so a place that shows small previews has no means to say it never needs more than a few hundred pixels. The handler backs layer thumbnails, and those are probably the case where a cap matters most.

I want to keep the current answer as the default, so every existing caller sees no difference. The plan is two mutable fields initialised to `Integer.MAX_VALUE`, returned by the two getters, plus a public `setMaxSize(maxWidth, maxHeight)` setter. I considered adding a limit parameter to `create`, but `create` is called from several places that should keep working untouched, and a setter lets a caller decide after construction. I make the fields `volatile`. The wrapper forwards images asynchronously and the loader probably asks for these limits off the UI thread, so a value set on one thread has to be visible on the other without extra locking.

A zero or negative limit makes no sense as a bound on an image, so the setter rejects it with an `IllegalArgumentException` that names both values. The limit changes only what the two getters report. `getDesiredImageWidth`, `getDesiredImageHeight` and `getScaledDefaultImageSize` still follow the view's size, and any clamping against the maximum stays the loader's job. The comment claiming there is no upper bound becomes false, so it moves into the setter's documentation, which describes the unbounded default.

Example: a handler on an 800×600 view today reports a maximum of 2147483647 × 2147483647. With the new code, a fresh handler reports exactly the same. After `setMaxSize(256, 256)` it reports 256 × 256, while the desired size is still 800 × 600. `setMaxSize(0, 100)` throws. A test should check the default, the values after a valid call, and the exception for non-positive input.

@@ -128,15 +128,26 @@
     setBitmap(image);
   }
 
+  /**
+   * Caps the image width and height reported to the loader. Both default to
+   * Integer.MAX_VALUE, which places no upper bound.
+   */
+  public void setMaxSize(final int maxWidth, final int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
   @Override
   public int getMaxWidth() {
-    // No upper bound is placed on image width or height.
-    return Integer.MAX_VALUE;
+    return maxWidth;
   }
 
   @Override
   public int getMaxHeight() {
-    return Integer.MAX_VALUE;
+    return maxHeight;
   }
 
   protected LoadingSizableImageView(@NonNull final ISizableView sizableView,
@@ -191,6 +202,13 @@
   protected final Point size = new Point();
 
   /**
+   * Upper bounds on image width and height; Integer.MAX_VALUE means unbounded.
+   */
+  protected volatile int maxWidth = Integer.MAX_VALUE;
+
+  protected volatile int maxHeight = Integer.MAX_VALUE;
+
+  /**
    * A set-size listener that asks its loader to load again at each reported size.
    */
   protected class ReloadOnResize implements ISetSizeListener {
